The API connector datalist binder does not hand connectors a consistent set of paging values. A query that gives only rows still gets a size of 10, so the computed end disagrees with the page size the datalist asked for. The page key is missing whenever there is no datalist, and is passed blank when the datalist has no page parameter. Connectors that page by page number, or by size alone, then fetch the wrong slice. The binder should always supply a page, and should keep size, rows and page in agreement with whatever the query did provide.

Today `call` builds the parameter map from `getQueryParam(dataList)`. It then reads the `p` datalist parameter and puts it under `page` unconditionally, whatever its value. The only exception is the export case, where `e` and the hex-named parameter are both present and the page is forced to "1". When `dataList` is null, nothing puts a page, and the comment says so. `setDefaultParam` then fills in fixed defaults for the keys that are absent. Each default stands alone, so `size` and `rows` each fall back to "10" even when the other one is set.

That independence is the weakness. Suppose the query supplies `rows` of 25 and `start` of 50 but no `size`. Today that gives `size` "10", `end` "60", and either no page or whatever `p` held, which may be null or empty. A connector that reads `size` or `end` gets ten rows starting at 50. A connector that reads `page` gets nothing useful. A caller with no datalist at all gets sort, size and range keys but no page, so a connector that only knows page numbers has no way to page.

I want the defaults to be derived from each other rather than fixed. When `size` is absent, it takes `rows` if that is non-empty. When `rows` is absent, it takes `size`. Only when neither gives a usable value does the "10" default apply. Page gets the same treatment. When no page is present, `setDefaultParam` computes it as a 1-based page from start and size: start divided by size, plus one.

For this to work, `call` must stop putting an empty or null `p` into the map. Otherwise `containsKey("page")` is true and the derivation never runs. A real `p` value is still put, and so is the forced "1" in the export case, so explicit paging keeps winning over the derived value. The comment above the `setDefaultParam` call claims that no page key is added without a datalist, and that becomes false, so I rewrite it. A short comment at the page check explains why a blank page is left out.

I considered deriving the page inside `call`, next to where `p` is read. That would only cover the datalist path, though. The null-datalist path, which is exactly where the page is missing, goes only through `setDefaultParam`, and that method already owns the rule that query values win over defaults. Keeping the derivation there also means subclasses that override or call `setDefaultParam` get the page too.

The page calculation must not add a new way to fail. The existing `end` computation uses `Integer.valueOf` and throws on non-numeric input. I leave it alone, because that exception is existing behaviour. However, when `end` is already supplied, that computation is skipped, and the page is the first thing that parses start and size. So I put the parsing in a small protected helper, `derivePage`. It catches `NumberFormatException`, including the one `Integer.parseInt(null)` raises, and returns 1 when the values are not numbers, when size is zero or negative, or when start is negative. That also rules out division by zero. For the `size`/`rows` mirroring, I treat a present-but-null or empty value as unusable and fall back to "10". A key that exists with a null value must not turn into a null `size`, because the `end` computation would then throw where today it succeeds.

Worked examples. With no datalist and an empty map, the present code yields sort "", desc "false", size "10", rows "10", start "0", end "10", order "asc" and no page. The new code yields the same values plus page "1". With rows "25" and start "50" only, the present code gives size "10" and end "60". The new code gives size "25", rows "25", end "75" and page "3". A query with size "20" and no rows now gets rows "20" instead of "10".

The page is derived before the filter loop, and the filter loop only adds absent keys. A filter named `page` therefore keeps the derived value rather than being blanked. Tests should cover these cases:
- the null-datalist map, including page "1";
- the rows-only case, with its size, end and page;
- size-only mirroring into rows;
- an explicit `p` of "4" surviving untouched;
- an empty `p` producing the derived page;
- the export case still giving "1";
- `derivePage` returning 1 for a size of "0", for non-numeric text and for null.

@@ -79,11 +79,15 @@
                 if (dataList.getDataListParam("e") != null && dataList.getDataListParam("6578706f7274") != null) {
                     page = "1";
                 }
-                params.put("page", page);
+                // An empty or missing p is left out so setDefaultParam can derive the page from
+                // start and size instead of passing a blank page on.
+                if (page != null && !page.isEmpty()) {
+                    params.put("page", page);
+                }
             }
             
-            // Runs even when dataList is null, so the connector always sees the sort, size and
-            // range keys; without a datalist no page key is added.
+            // Runs even when dataList is null, so the connector always sees the sort, size, range
+            // and page keys; without a datalist the page comes from the default start and size.
             setDefaultParam(params, dataList);
             
             Object apiConnector = getProperty("apiConnector");
@@ -108,11 +112,15 @@
         if (!params.containsKey("desc")) {
             params.put("desc", "false");
         }
+        // size and rows mirror each other when only one is given, so both describe the same page
+        // size; "10" is used only when neither has a value.
         if (!params.containsKey("size")) {
-            params.put("size", "10");
+            String rows = params.get("rows");
+            params.put("size", (rows != null && !rows.isEmpty()) ? rows : "10");
         }
         if (!params.containsKey("rows")) {
-            params.put("rows", "10");
+            String size = params.get("size");
+            params.put("rows", (size != null && !size.isEmpty()) ? size : "10");
         }
         if (!params.containsKey("start")) {
             params.put("start", "0");
@@ -126,6 +134,11 @@
         if (!params.containsKey("order")) {
             // Only a desc of exactly false yields asc; any other text, such as true, yields desc.
             params.put("order", "false".equals(params.get("desc")) ? "asc" : "desc");
+        }
+
+        if (!params.containsKey("page")) {
+            // 1-based page derived from start and size, e.g. start 20 and size 10 give page 3.
+            params.put("page", Integer.toString(derivePage(params.get("start"), params.get("size"))));
         }
 
         //add filter name
@@ -143,4 +156,21 @@
             }
         }
     }
+    
+    /**
+     * Returns the 1-based page holding the given start offset, or 1 when start or size is not a
+     * number, size is not positive or start is negative.
+     */
+    protected int derivePage(String start, String size) {
+        try {
+            int startValue = Integer.parseInt(start);
+            int sizeValue = Integer.parseInt(size);
+            if (startValue >= 0 && sizeValue > 0) {
+                return startValue / sizeValue + 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the first page
+        }
+        return 1;
+    }
 }
